The timelapse order tests only ever pick hours on a single day, yesterday. An order that spans several days, which is an ordinary thing to ask for, is never taken from the picker through the order screen to the list. A second day could be dropped on the way, or left out of the film length, without a test noticing.

Please cover an order made of the same morning hours on two consecutive days: both days are listed, the length counts both mornings, and it becomes one new order. It must also work when the two days fall in different months.

The helper pickYesterday waits for the picker, finds its calendar, clicks yesterday, adds one slot of hours, checks the toast, runs the caller's extra steps and confirms. The date is fixed inside it. orderYesterdayMorning builds on it with the hours 8 and 12, so every order it starts holds one morning of one day. Nothing in either signature lets a test ask for a second date.

The more callback could already do it: a test could click another day there and call add again. But orderYesterdayMorning does not pass such a callback on, and the month step would have to be repeated in the test. The awkward part of picking days is exactly that step, so it belongs in the helper. I prefer a count of earlier days, defaulting to zero, on both helpers. A list of arbitrary dates would be more general, but then the helper would have to move the calendar both ways, and no test needs that.

The days are picked backwards, starting from yesterday. The present condition compares yesterday's month with today's and clicks the left arrow once if they differ. That is right for one day but says nothing about the next one. I keep the month the calendar is on in a variable, starting with the current month, and compare each date with it. Because the dates only go back one day at a time, one click of the left arrow is always enough, and the calendar never has to go forward.

Take 15 May as today. The present lines pick 14 May and stop; with one earlier day the new loop picks 14 May, then 13 May, with no month click. Take 2 May: the present lines pick 1 May without a click. The new loop also picks 1 May without a click, then sees April against May, clicks left once and picks 30 April. On 1 May the click comes before the first date, 30 April, as it does today, and 29 April needs no second one. With the default of zero the loop runs once and picks the same date as now.

The toast check needs care once it is inside a loop. It reads the latest toast, and every added slot raises the same text, so after the first day a second day that was silently refused would still pass on the old toast. I clear the recorded toasts before each add. This also makes the check stricter for a caller that opens the picker twice in one test, since the confirmation from the first visit no longer counts. That is a sharpening I want, and the expected text stays as it is.

The extra steps still run after the picking and before the ok button. With several days they start on the earliest day, because it is the last one clicked; with the default that is still yesterday. Existing calls that pass the steps as a trailing lambda keep compiling, because the new parameter sits before it and has a default value.

The new test orders 8 to 12 on yesterday and the day before on camera cam-1-1. It pins two rows on the order screen, carrying the two dates as dd.MM. I compare them as a set, together with a count of two, because I do not want to fix an order of the rows that this case is not about. Eight hours should give "Długość filmu: 1 min 20 s": I take four hours to make 40 s, with the length growing evenly with the hours. A length that counted only one of the mornings would fail there.

Finally the test generates the order and waits for three rows in the list, then checks the success toast. The list probably starts with two orders, so three means the two days went in as one order and not one each. I leave the stored duration and the time label of the new row alone, since those depend on what the test backend answers, and that still has to be checked before anything rests on it.

@@ -277,17 +277,27 @@
         assertEquals(link, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    /** In the picker that [host] opened, adds yesterday [from]:00-[to]:00, takes [more] steps and confirms. */
-    private fun pickYesterday(host: Fragment, from: Int, to: Int, more: (CalendarView) -> Unit = {}) {
+    /**
+     * In the picker that [host] opened, adds [from]:00-[to]:00 to yesterday and to each of the
+     * [earlierDays] days before it, takes [more] steps and confirms.
+     */
+    private fun pickYesterday(host: Fragment, from: Int, to: Int, earlierDays: Int = 0, more: (CalendarView) -> Unit = {}) {
         lateinit var picker: TimelapsePickerDialogFragment
         app.waitFor { host.dialog<TimelapsePickerDialogFragment>()?.also { picker = it }?.dialog != null }
         val calendar = picker.dialogView.findViewById<CalendarView>(R.id.calendarView)
-        // When yesterday is in the previous month, the picker first moves back one month.
-        if (yesterday.month != LocalDate.now().month) calendar.binding.mounthContainer.leftImageView.performClick()
-        shown(calendar, yesterday).performClick()
-        add(calendar, from, to)
-        // Each added slot is confirmed by a toast, checked here by its literal text.
-        assertEquals("Poprawnie dodano dane.", ShadowToast.getTextOfLatestToast())
+        // The days are picked backwards from yesterday, and the picker moves back one month
+        // whenever the next of them is in the month before the shown one.
+        var month = LocalDate.now().month
+        for (date in (0..earlierDays).map { yesterday.minusDays(it.toLong()) }) {
+            if (date.month != month) calendar.binding.mounthContainer.leftImageView.performClick()
+            month = date.month
+            shown(calendar, date).performClick()
+            // Each added slot is confirmed by a toast, checked here by its literal text. Earlier
+            // toasts are dropped first, so that every day has to raise its own.
+            ShadowToast.reset()
+            add(calendar, from, to)
+            assertEquals("Poprawnie dodano dane.", ShadowToast.getTextOfLatestToast())
+        }
         more(calendar)
         picker.dialogView.click(R.id.okButton)
     }
@@ -355,16 +365,16 @@
     }
 
     /**
-     * From the list of [cameraId]'s orders, picks yesterday 08:00-12:00 in the picker and goes on to
-     * the order screen.
-     */
-    private fun orderYesterdayMorning(cameraId: String, selectedCamera: Int): Pair<MainActivity, TimelapseFragment> {
+     * From the list of [cameraId]'s orders, picks 08:00-12:00 of yesterday and of each of the
+     * [earlierDays] days before it in the picker and goes on to the order screen.
+     */
+    private fun orderYesterdayMorning(cameraId: String, selectedCamera: Int, earlierDays: Int = 0): Pair<MainActivity, TimelapseFragment> {
         Utils.markHintAsDoneFor(RuntimeEnvironment.getApplication(), "timelapse")
         val main = open(R.id.timelapseLogsList, cameraId, selectedCamera)
         val list = list(main)
         list.requireView().click(R.id.addTimelapseImageButton)
-        // Yesterday 8 to 12 is four hours of pictures.
-        pickYesterday(list, 8, 12)
+        // 8 to 12 is four hours of pictures on each picked day.
+        pickYesterday(list, 8, 12, earlierDays)
 
         lateinit var order: TimelapseFragment
         app.waitFor { main.find<TimelapseFragment>()?.also { order = it }?.view != null }
@@ -402,6 +412,25 @@
     }
 
     @Test
+    fun anOrderOverTwoDaysListsBothAndCountsTheHoursOfEach() {
+        val (main, order) = orderYesterdayMorning("cam-1-1", 0, earlierDays = 1)
+        val view = order.requireView()
+        // Both days are listed, once each; the order of their rows is left open.
+        val label = java.time.format.DateTimeFormatter.ofPattern("dd.MM")
+        val titles = view.findViewById<RecyclerView>(R.id.recyclerView).rows().map { it.text(R.id.titleTextView) }
+        assertEquals(2, titles.size)
+        assertEquals(setOf(yesterday.minusDays(1).format(label), yesterday.format(label)), titles.toSet())
+        // Four hours on each of the two days make twice the 40 s of one morning.
+        assertEquals("Długość filmu: 1 min 20 s", view.text(R.id.countedDurationTextView))
+
+        // The two days make one order, so the list goes from two orders to three.
+        view.click(R.id.generateButton)
+        val list = list(main)
+        app.waitFor { rows(list).size == 3 }
+        assertEquals(main.getString(R.string.toast_title_timelapsCreatedSuccessfuly), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun anOrderWithTooFewPicturesIsRefusedWithTheServersReason() {
         // Place 1's second camera, index 1, is the one the server refuses for having too few
         // pictures.
